The card picker gives only two ways to reach a friend: scrolling the whole sorted list, or jumping to a first letter. With many friends under one letter that is slow. Please let the user search from this screen. Typing part of a display name, its pinyin or its pinyin initials, in either case, should narrow the list as they type, in the same order. A search that finds nobody should say so. The text should be easy to clear, and an empty search shows everyone. Picking a friend works as before, with the keyboard out of the way.

The picker loads friends once, sorts them and hands the complete sorted list to the adapter with `clearItem` and `addItems`. From then on the only help in finding someone is the letter bar, which goes to the first friend under the touched letter. That narrows by one character and no further, so anyone with a large group of friends under Z still scrolls by eye. Nothing on the screen accepts text before a friend is tapped.

The root of this is that `loadFriends` treats the adapter as the only home of the friend list. Its local `pinyinInfos` goes out of scope as soon as `addItems` returns, so there is nothing to narrow from and nothing to return to. I need the activity to hold the full sorted set itself and let the adapter hold whichever part is currently wanted. That is what `allFriends` is for.

I could filter `adapter.adapterItems` in place, or read `UserCache` again on every keystroke. The first loses the people it removes. The second repeats the pinyin conversion and the sort for each character, and the list could change under the user's fingers if the cache is refreshed meanwhile. Keeping one sorted snapshot avoids both, and filtering it in order means the narrowed list needs no sorting of its own.

For the screen itself I build the search row in code and wrap the existing layout, so nothing outside this class has to change. A vertical column holds the row, a "no result" text and a `FrameLayout` into which `tt_layout_receyclerview_sort` is inflated. Because the column goes into `contentLayout`, the `findViewById` calls that follow still resolve the same ids. The frame takes the remaining height by weight. I assume the layout has a normal root that fills its parent. That is worth a look on a device, since its parent is now my frame and no longer `contentLayout`.

Matching has three routes. The first is a plain contains test on the display name, with both sides in upper case. The second is full pinyin, and the third is pinyin initials. The upper-casing uses a fixed locale so that a Turkish device does not turn a typed "i" into something that no longer equals the pinyin letter.

Full pinyin needs a little care. A bare contains test on the joined string would let "hang" find 张三, because ZHANGSAN contains HANG, and that looks like a bug to anyone reading the result. So each entry remembers where its syllables start, and a query has to match from one of those positions. The last syllable may be incomplete, which matters while someone is still typing. A Latin letter converts to itself, so each letter is its own start and an ordinary English name keeps substring matching.

Take three friends: 李四, Tom Lee and 张三, sorted as LISI, TOM LEE, ZHANGSAN. Today the adapter receives all three and there is no way to ask for fewer. With the search, "zs" equals the initials ZS and leaves only 张三. "san" matches at the second syllable, offset 5 in ZHANGSAN, and also leaves only 张三. "hang" matches at neither offset 0 nor 5, is not in the initials and is not in any name, so nobody matches.

Chinese keyboards complicate this a little, because the text reported while a word is being composed may contain separators such as "zhang'san" or "zhang san". I strip spaces and apostrophes from the pinyin form of the query and from each entry's pinyin, so both spellings become ZHANGSAN and still find 张三. The name test keeps the query's inner spaces, so "tom lee" matches directly by name. A query consisting only of an apostrophe leaves an empty pinyin form, and an empty string is a prefix of everything, so that route has to be skipped in that case.

When nothing matches I hide the whole list area and show the text in its place, leaving the adapter's contents untouched. Emptying the adapter would be the obvious move, but the index bar is probably tied to the list's scrolling, and I would have to check how it behaves when a populated list suddenly has no first row. Hiding the frame also takes the letter bar and the bubble away, which is right, since there is nothing to jump to. The next query that matches replaces the adapter's items and shows the frame again.

An empty or blank query matches every entry, so clearing returns the complete list in its original order. Someone with no friends at all should not read that their search failed before they have typed anything, so the message depends on a non-empty query as well as an empty result. In that case the adapter gets an empty list, just as it does now for an empty cache. A null friend list still leaves the adapter alone while loading.

I pass a freshly built list to `addItems` every time. If the adapter happens to keep the reference it is given, a later `clearItem` would wipe whatever list that is, and I do not want that to be the snapshot. Each change of the query that finds someone also scrolls back to the first row, because an offset from a longer list means nothing in a shorter one.

Focus and the keyboard need handling too. An `EditText` at the top of the screen would otherwise be the first view to take focus and could bring the keyboard up for people who only want to scroll. The column is focusable in touch mode and takes that initial focus instead. When a friend is tapped, the keyboard is hidden and the box gives up focus before the confirm dialog opens, so the dialog is not squeezed above a keyboard meant for the search.

For callers nothing moves. `MessageActivity` starts this screen with an intent built for the class, and no new extra is needed. `VisitingCardJobTest` obtains the activity by its class, and with an empty search box it finds the same friends in the same order. The tap still hands the same `PinyinInfo` object to `showShareConfirmView`. The search text is not kept if the activity is recreated, so the screen then probably opens with the full list again, which I accept for a short-lived picker.

A test should load those three friends and check the adapter's items after each input: all three in order for an empty box, 张三 alone for "zs", "SAN" and "zhang'san", and Tom Lee alone for "tom l". It should then type "hang" and check that the message is visible and the list area gone, and clear the box and check that all three come back in their first order. A last case should tap a row while narrowed and confirm that the dialog names that friend, because a position mix-up would show there first.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends so one can be shared as a personal card into the conversation named by
  * the intent extras. Friends come from UserCache, are sorted by the pinyin of their display name,
- * and the letter index bar jumps to the first friend under the touched letter. Tapping a friend
+ * and the letter index bar jumps to the first listed friend under the touched letter. A search box
+ * above the list narrows it by display name, pinyin or pinyin initials. Tapping a friend
  * opens a centred confirm dialog showing the target conversation. Confirming stores the card
  * message, caches it, sends it and broadcasts it, then does the same for any typed note, and
  * closes the screen. sessionId and contactType are read in initViews and used by both the dialog
@@ -10,19 +11,27 @@
 package com.melvenex.iFOX.ui.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvenex.iFOX.BaseActivity;
@@ -50,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseUserVisitingCardActivity extends BaseActivity {
 
@@ -71,6 +81,25 @@
     private VisitingCardInfoAdapter adapter;
 
     /**
+     * Search box above the list. Its text decides which of allFriends the adapter holds.
+     */
+    private EditText searchInput;
+    /**
+     * Empties the search box; only shown while the box has text.
+     */
+    private TextView searchClear;
+    /**
+     * Holds the inflated list, index bar and letter bubble, so they hide together when a search
+     * matches nobody and noMatchView takes their place.
+     */
+    private FrameLayout listArea;
+    private TextView noMatchView;
+    /**
+     * Every friend read by loadFriends, in the sorted order of the list.
+     */
+    private final List<FriendEntry> allFriends = new ArrayList<>();
+
+    /**
      * Target conversation id from the "session_id" extra, 0 when the extra is missing.
      */
     private int sessionId;
@@ -87,7 +116,7 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        LayoutInflater.from(this).inflate(R.layout.tt_layout_receyclerview_sort, contentLayout);
+        buildSearchableContent();
 
         refreshRecycler = (WithEmptyViewRefreshRecyclerView) findViewById(R.id.tt_recycler_view);
         quickIndexBar = (QuickIndexBar) findViewById(R.id.quickIndexBar);
@@ -138,6 +167,7 @@
         adapter.setListener(new RecyclerViewItemClickListener<PinyinInfo<UserInfo>>() {
             @Override
             public void onItemClick(View view, int position, PinyinInfo<UserInfo> userInfoPinyinInfo) {
+                hideSearchKeyboard();
                 showShareConfirmView(userInfoPinyinInfo);
             }
         });
@@ -238,8 +268,9 @@
 
     /**
      * Wraps each cached friend with the pinyin of its display name, joined with an empty
-     * separator. The items are sorted by PinyinInfo's own Comparable order, and the result
-     * replaces the adapter's items. A null friend list leaves the adapter unchanged.
+     * separator. The items are sorted by PinyinInfo's own Comparable order and kept in allFriends,
+     * and those matching the search box replace the adapter's items. A null friend list leaves
+     * both unchanged.
      */
     private void loadFriends() {
         List<UserInfo> friendList = UserCache.getInstance().getFriends();
@@ -255,9 +286,120 @@
             }
 
             Collections.sort(pinyinInfos);
+            allFriends.clear();
+            for (PinyinInfo<UserInfo> item : pinyinInfos) {
+                allFriends.add(new FriendEntry(item, IMUIHelper.getUserShowName(item.getInfo(), "")));
+            }
+            showMatchingFriends();
+        }
+    }
+
+    /**
+     * Fills contentLayout with the search row on top and the list layout in the remaining height.
+     */
+    private void buildSearchableContent() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays down until the box is touched.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索朋友");
+        searchInput.setTextSize(15);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                showMatchingFriends();
+            }
+        });
+
+        searchClear = new TextView(this);
+        searchClear.setText("清除");
+        searchClear.setPadding(padding, padding, padding, padding);
+        searchClear.setVisibility(View.GONE);
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText("");
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(padding, 0, padding, 0);
+        searchRow.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        searchRow.addView(searchClear);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到相关朋友");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding * 4, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        listArea = new FrameLayout(this);
+        LayoutInflater.from(this).inflate(R.layout.tt_layout_receyclerview_sort, listArea);
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.addView(searchRow, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        column.addView(noMatchView, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        column.addView(listArea, new LinearLayout.LayoutParams(matchParent, 0, 1f));
+        contentLayout.addView(column, new ViewGroup.LayoutParams(matchParent, matchParent));
+    }
+
+    /**
+     * Shows the friends that match the search box, in the order of allFriends. A blank box matches
+     * everyone. When a search matches nobody the list is hidden and the adapter keeps its items.
+     */
+    private void showMatchingFriends() {
+        String query = searchInput.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+        String pinyinQuery = toPinyinKey(query);
+        // Always a new list, so clearing the adapter can never empty allFriends.
+        List<PinyinInfo<UserInfo>> matched = new ArrayList<>();
+        for (FriendEntry entry : allFriends) {
+            if (entry.matches(query, pinyinQuery)) {
+                matched.add(entry.item);
+            }
+        }
+
+        boolean noMatch = matched.isEmpty() && !TextUtils.isEmpty(query);
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        listArea.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        if (!noMatch) {
             adapter.clearItem();
-            adapter.addItems(pinyinInfos);
-        }
+            adapter.addItems(matched);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+    }
+
+    /**
+     * Upper-cases the text and drops the spaces and apostrophes that keyboards put between
+     * syllables, e.g. "zhang'san" gives "ZHANGSAN".
+     */
+    private static String toPinyinKey(String text) {
+        return text.toUpperCase(Locale.ENGLISH).replace(" ", "").replace("'", "");
     }
 
     /**
@@ -308,4 +450,53 @@
             }
         }, 200);
     }
+
+    /**
+     * A friend with the upper-case texts a search is compared with.
+     */
+    private static class FriendEntry {
+        final PinyinInfo<UserInfo> item;
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+        /**
+         * Offsets in pinyin where a syllable begins, e.g. 0 and 5 for "ZHANGSAN".
+         */
+        private final List<Integer> syllableStarts = new ArrayList<>();
+
+        FriendEntry(PinyinInfo<UserInfo> item, String showName) {
+            this.item = item;
+            name = showName == null ? "" : showName.toUpperCase(Locale.ENGLISH);
+            StringBuilder pinyinBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            for (char c : name.toCharArray()) {
+                String syllable = toPinyinKey(Pinyin.toPinyin(c));
+                if (!TextUtils.isEmpty(syllable)) {
+                    syllableStarts.add(pinyinBuilder.length());
+                    pinyinBuilder.append(syllable);
+                    initialsBuilder.append(syllable.charAt(0));
+                }
+            }
+            pinyin = pinyinBuilder.toString();
+            initials = initialsBuilder.toString();
+        }
+
+        /**
+         * Pinyin only matches from the start of a syllable, so "HANG" does not find "ZHANGSAN".
+         */
+        boolean matches(String query, String pinyinQuery) {
+            if (name.contains(query)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(pinyinQuery)) {
+                return false;
+            }
+            for (int start : syllableStarts) {
+                if (pinyin.startsWith(pinyinQuery, start)) {
+                    return true;
+                }
+            }
+            return initials.contains(pinyinQuery);
+        }
+    }
 }
